The start run can tap only components kept in public fields of the screen. When a tap opens an alert, nothing in the run can answer it, so any flow that goes through a dialog stops at the dialog, and the names of the remaining taps are wasted or fail. The final report also shows only the neutral button's text, so an alert with Yes and No prints empty brackets. The taps property should also be able to press a labelled button on an alert that is still showing, and the report should list every visible button label that such a tap can name.

Today each name in the taps property goes straight into getField on the screen class, the field's value is cast to AndroidViewComponent, and its view gets performClick. After that the main looper is idled and the started activities are drained from the shadow. That works for anything the screen exposes as a public component field. An AlertDialog's buttons are not such fields, so once a tap such as GWE puts up an alert, the run has no way to press OK or Cancel. A name like dialog:OK today goes into getField and fails with NoSuchFieldException, which ends the whole test.

The report at the end has a matching gap. For each alert still showing it prints the title, the message and then, in brackets, the text of getButton(AlertDialog.BUTTON_NEUTRAL). An alert built with only a positive and a negative button probably has an empty neutral button, so it prints as something like [] and gives no hint of what could be pressed. If taps are to name dialog buttons by label, the report is where someone learns those labels, so it has to show all of them.

I want the new tap form to fit the existing property instead of adding a second one. The taps list is already ordered, and answering a dialog is a step in that order: tap GWE, answer the alert it opened, tap the next component. A separate property could not express where in the sequence the answer falls. So a name that starts with dialog: means press the button with the label after the colon. This prefix cannot clash with a field name, because a Java identifier cannot contain a colon, so every name that works today takes the same path as before.

Matching by label rather than by button constant is deliberate. The labels are what the report prints and what the screen shows, and the same app may put OK on a positive button in one alert and on a neutral one in another. The search goes through positive, negative and neutral in that order, and only over buttons that are visible, so a hidden, empty button can never match. I keep that order in one constant shared by the search and the report, so the report lists labels in the order the search tries them.

Which dialog to search matters when more than one is up. ShadowDialog.getShownDialogs keeps every dialog ever shown, as the existing comment says, and it probably appends in show order. I therefore walk it from the end, skip anything not showing or not an AlertDialog, and take the first matching button. That way dialog:OK answers the most recent alert, which is the one the previous tap most likely opened. If nothing matches, I throw IllegalArgumentException naming the label. This fails loudly, the same way a wrong field name fails today, and does not let the run go on in a state the taps did not intend.

After the button's performClick the loop carries on as it does now: the main looper is idled and the started activities are drained and printed under that tap. That matters because the framework's alert button handler probably dismisses the dialog through a posted message, and the idle runs it. A dialog answered by a tap is then no longer showing and drops out of the final report by the existing isShowing check. Any activity the button's listener starts also prints under the dialog: tap, which is what a reader of the output wants.

For the report, I build the bracket contents from every visible button's text, joined with a comma and a space. For the common case of an alert with only a neutral button, the output stays as it is today: the neutral label alone inside brackets. For an alert with Yes and No and no neutral, the brackets change from empty to [Yes, No]. I keep the getButton null check in the new helper because it costs nothing. The present code dereferences the neutral button directly.

Two examples. With -Dtaps=GWE,dialog:OK, and GWE showing an alert whose positive button reads OK, the present code prints tap GWE, then tap dialog:OK, then throws NoSuchFieldException. With the new lines it prints tap dialog:OK, clicks that OK button, idles, lists whatever it started, and the final report no longer shows the alert. With -Dtaps=GWE alone and the same alert having OK and Cancel, the report changes from brackets holding only the neutral text, probably empty, to [OK, Cancel].

Other things have to move with this. The header comment says tap names must match field names exactly, and the class javadoc says the run taps each component named in the property. Both become incomplete, so they have to mention the dialog form. The comment above the taps loop gives the example list and gains the dialog:OK form. The dialog report comment should say the listed labels are the ones a dialog tap can name. The helper reads the shown dialogs as a List, so java.util.List has to be imported alongside Map. The launch method and its use from WMVTest are untouched.

Edge cases are worth stating. dialog: with nothing after it searches for an empty label, and since only visible buttons are considered, it should match nothing and throw. A label that appears on two alerts presses the newer one. A label on a non-alert dialog cannot be matched, because such dialogs print as a blank placeholder and have no labelled buttons. A test worth keeping in mind drives GWE followed by a dialog tap and checks that the alert no longer appears in the final dialog lines, and that a misspelt label ends the run with the message naming it.

@@ -2,7 +2,8 @@
  * Drives the app end to end and reports on the console rather than asserting. launch resolves and
  * resumes the launcher activity, print walks the content view, and each tap is followed by a
  * listing of the activities it started. Views are labelled through a map from each public
- * component field's view to the field name, so tap names must match those field names exactly.
+ * component field's view to the field name, so tap names must match those field names exactly; a
+ * tap written dialog:Label instead presses the button so labelled on an alert still showing.
  * WMVTest reuses launch to get its started screen.
  */
 package com.calsanix.speedstardhruv.Wrestlemania;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,8 +39,9 @@
 
 /**
  * The app's start under Robolectric (see the README): opens the launcher's activity as a launcher
- * does, prints what the screen shows, then taps each component named in the property "taps" and
- * prints the activities the app asks to start and the dialogs on the screen.
+ * does, prints what the screen shows, then taps each component named in the property "taps" (or,
+ * for a name dialog:Label, the button so labelled on an alert still showing) and prints the
+ * activities the app asks to start and the dialogs on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,13 +62,18 @@
             if (field.get(screen) instanceof AndroidViewComponent)
                 names.put(((AndroidViewComponent<?>) field.get(screen)).getView(), field.getName());
         print(screen.findViewById(android.R.id.content), "", names);
-        // The property is a comma list such as -Dtaps=GWE,Button1. When it is unset it splits into
-        // a single empty name, which the check below skips.
+        // The property is a comma list such as -Dtaps=GWE,Button1,dialog:OK. A name starting with
+        // dialog: presses the button with that label on an alert still showing; a field name can
+        // hold no colon, so the two forms never clash. When it is unset it splits into a single
+        // empty name, which the check below skips.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty())
                 continue;
             System.out.println("tap " + name);
-            ((AndroidViewComponent<?>) screen.getClass().getField(name).get(screen)).getView().performClick();
+            if (name.startsWith(DIALOG))
+                dialogButton(name.substring(DIALOG.length())).performClick();
+            else
+                ((AndroidViewComponent<?>) screen.getClass().getField(name).get(screen)).getView().performClick();
             // Running what the click posted, such as an AdLoaded, before reading intents lets
             // activities started by those handlers count under this tap.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +84,14 @@
                         + ", class " + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
         }
         // Robolectric keeps every dialog ever shown, so dismissed ones are skipped and only those
-        // still up at the end are reported.
+        // still up at the end are reported. The bracketed labels are the ones a dialog: tap can name.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing())
                 continue;
             if (dialog instanceof AlertDialog)
                 System.out.println("dialog: alert \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": "
                         + shadowOf((AlertDialog) dialog).getMessage() + " ["
-                        + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+                        + labels((AlertDialog) dialog) + "]");
             else
                 System.out.println("dialog: blank placeholder over the screen");
         }
@@ -128,4 +136,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ", names);
     }
+
+    /** The prefix of a tap that presses a labelled alert button instead of a component field. */
+    private static final String DIALOG = "dialog:";
+
+    /** The alert buttons in the order the dialog report lists them and dialog taps search them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /** Lists the labels of the alert's visible buttons in BUTTONS order, e.g. OK, Cancel. */
+    private static String labels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(button.getText());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Finds the visible button labelled text on an alert still showing, searching the newest dialog
+     * first so that dialog:OK answers the alert the previous tap opened.
+     */
+    private static View dialogButton(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing() || !(dialogs.get(i) instanceof AlertDialog))
+                continue;
+            for (int which : BUTTONS) {
+                TextView button = ((AlertDialog) dialogs.get(i)).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText()))
+                    return button;
+            }
+        }
+        throw new IllegalArgumentException("no showing alert has a button \"" + text + "\"");
+    }
 }
